The colour helper can leave the index colours half-written. updateIndexColors is public but has an empty body, so asking it to replace the stored colours silently does nothing. insertIndexColors writes rows one at a time with no transaction. An entry with a short rgb array stops it partway and leaves the earlier rows behind. A row the database refuses is skipped without any signal.

Replacing or inserting a colour list should store either the whole list or nothing, and a refused row should surface as an error. This matters most when restoring saved settings.

The helper stores named colours as rows of "index_colors". It has three write paths. deleteAllColors removes every row whose is_index is not 1. insertIndexColors writes one row per ColorEntry. updateIndexColors is meant to replace the set. Its body is empty, though, so a caller who hands it a list gets no rows changed, no exception and no hint that nothing happened. That is a plain bug in a public method. The method name and its List<ColorEntry> parameter say what it should do: make the stored colours equal to the given list.

The insert path has its own weakness. The loop calls database.insert for each entry with no surrounding transaction. Each insert commits on its own, so the list is not written as a unit. The existing comment already admits one way this goes wrong. If an entry's rgb has fewer than three elements, reading rgb[2] (or rgb[1]) throws ArrayIndexOutOfBoundsException after the earlier rows are already in the table. There is a second, quieter failure. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. The loop ignores that return value, so a row the database refuses, for instance because of a constraint the table may define, simply goes missing while the loop carries on.

A small point hides in the same path. When insertIndexColors opened the database itself, the close sits after the loop. An exception in the loop skips it, so a failed insert also leaves that connection open.

From what I know of the program, the settings restore code calls deleteAllColors(db) and then insertIndexColors(db, colorEntries) on a database it passes in. That is exactly the "replace the list" sequence, and a partial insert there loses the user's colours. Whether that caller wraps the two calls in its own transaction still has to be checked. Either way this file should not be the place where atomicity breaks.

For insertIndexColors I want a transaction around the loop, opened on whichever database the method ends up using. On success I call setTransactionSuccessful. endTransaction goes in a finally block, so an exception rolls back every row written so far. The close of a database the method opened itself moves into the same finally, after endTransaction, so it runs on the failure path too. I also switch database.insert to database.insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it throws SQLException instead of returning -1. Combined with the transaction, that turns a refused row into a full rollback plus an exception, rather than a silent gap.

Nesting matters because callers may pass their own database. Android's SQLiteDatabase supports nested beginTransaction calls. If the caller already holds a transaction, ours nests inside it. A success keeps the caller's transaction going. A failure marks the whole outer transaction for rollback when the caller ends it. If the caller holds no transaction, ours commits or rolls back on its own. Either way the passed-in database is still not closed by this method, so the existing contract of the optional parameter stays.

For updateIndexColors I could open a database and call deleteAllColors and insertIndexColors on it back to back, copying what the restore caller does. But then a failing insert would leave the table empty, because the delete would already be committed. So updateIndexColors opens a writable database, begins a transaction, runs deleteAllColors(database) and insertIndexColors(database, colors), marks success, and ends the transaction in a finally. The close goes in an outer finally. Both helpers receive a non-null database, so neither opens or closes one of its own. The insert transaction nests inside the update transaction, and a failure in the insert undoes the delete too.

I considered checking every entry's rgb length before writing anything instead of using a transaction. That only covers one failure mode and would not help with refused rows. It would also add a new exception type or a silent skip, both of which change what callers see more than necessary. The transaction covers every failure at once and keeps ArrayIndexOutOfBoundsException as the exception that escapes for a short array. So the comment next to the rgb lines needs rewording: it still throws, but the earlier rows no longer stay.

Take a first example: two entries, the first named "red" with rgb {1, 0, 0}, the second with rgb {0.5f, 0.5f}, and a null database. Today the first row is committed, the second entry throws ArrayIndexOutOfBoundsException on rgb[2], the table keeps a lone "red" row, and the database the method opened is never closed. With the new lines the same exception reaches the caller. The "red" row is rolled back, the table looks as it did before the call, and the database is closed in the finally.

A second example: updateIndexColors called with a single valid entry while the table holds three colours. Today nothing happens and the three old colours remain. With the new lines, the three old rows are deleted and the one new row inserted in one committed transaction, so getIndexColors afterwards returns just that entry. If that one insert were refused, insertOrThrow would throw, the delete would roll back, and the three old colours would still be there.

What callers notice: insertIndexColors may now throw SQLException where it used to return normally after skipping a row. A failed call leaves no partial rows. updateIndexColors now actually writes. The restore caller's deleteAllColors(db) followed by insertIndexColors(db, colorEntries) still compiles and behaves the same on valid input, since a nested or standalone transaction that succeeds commits the same rows. getIndexColors, clearIndexColors and readColor are untouched. The header comment gains a sentence on the all-or-nothing behaviour and on updateIndexColors, so it keeps describing the class.

Tests should cover four things. A list with a short rgb array in the middle leaves the table unchanged and rethrows ArrayIndexOutOfBoundsException. updateIndexColors replaces an existing set so getIndexColors returns exactly the new entries. A failure inside updateIndexColors keeps the old entries. Passing a database that is already inside a caller's transaction still lets the caller commit on success, and a failure inside that nested transaction causes the caller's commit to be rolled back.

@@ -5,7 +5,9 @@
  * them; reading and deleting both select rows whose is_index is not 1, which matches the 0 written
  * on insert. The insert and delete methods take an optional open database. Given null, they open a
  * writable one and close it again, so a caller can pass its own to run several steps on one
- * connection.
+ * connection. insertIndexColors writes its whole list in one transaction, so a failing entry leaves
+ * none of the list behind, and updateIndexColors replaces the stored colours with a new list in a
+ * single transaction, keeping the old ones if anything fails.
  */
 package com.pelnevik.app.library.database;
 
@@ -51,8 +53,24 @@
     }
 
 
+    /**
+     * Replaces every stored index colour with the given list. The delete and the inserts run in one
+     * transaction, so either the whole new list is stored or the old colours stay untouched.
+     */
     public void updateIndexColors(List<ColorEntry> colors) {
-
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteAllColors(database);
+                insertIndexColors(database, colors);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     public List<ColorEntry> getIndexColors() {
@@ -109,24 +127,33 @@
             needToCloseDatabase = true;
         }
 
-        for (ColorEntry colorEntry : colors) {
-            ContentValues values = new ContentValues();
-            values.put("name", colorEntry.name);
-            // Writing 0 keeps these rows within the "IS NOT 1" filter used by getIndexColors and
-            // deleteAllColors.
-            values.put("is_index", 0);
-            // Each entry's rgb must have at least three elements, or this throws
-            // ArrayIndexOutOfBoundsException partway through the list, after earlier rows are
-            // already inserted.
-            values.put("color_r", colorEntry.rgb[0]);
-            values.put("color_g", colorEntry.rgb[1]);
-            values.put("color_b", colorEntry.rgb[2]);
+        // All rows go in one transaction: if any entry fails, the rows inserted before it are
+        // rolled back too. When the caller already holds a transaction on the database it passed,
+        // this one nests inside it and a failure makes the caller's transaction roll back.
+        database.beginTransaction();
+        try {
+            for (ColorEntry colorEntry : colors) {
+                ContentValues values = new ContentValues();
+                values.put("name", colorEntry.name);
+                // Writing 0 keeps these rows within the "IS NOT 1" filter used by getIndexColors
+                // and deleteAllColors.
+                values.put("is_index", 0);
+                // Each entry's rgb must have at least three elements, or this throws
+                // ArrayIndexOutOfBoundsException and the rows already inserted for this list are
+                // rolled back.
+                values.put("color_r", colorEntry.rgb[0]);
+                values.put("color_g", colorEntry.rgb[1]);
+                values.put("color_b", colorEntry.rgb[2]);
 
-            database.insert("index_colors", null, values);
+                // insertOrThrow reports a refused row instead of returning -1 and carrying on.
+                database.insertOrThrow("index_colors", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (needToCloseDatabase)
+                database.close();
         }
-
-        if (needToCloseDatabase)
-            database.close();
     }
 
     /**
